When the FAQs screen stays up but is handed different actions, it keeps showing the previous publication's FAQs until the new state arrives, and taps then go to the wrong actions. It should start again from its not-yet-loaded state. Behaviour with unchanged actions must stay as it is.

`showArgsContentDetailed` reads its result with `collectAsState(null)` on `actions.state`. The `null` there is only the initial value for the first composition. When the flow changes, Compose restarts the collection but keeps the state holder it already remembered, so the last value of the old flow survives until the new flow emits. In that window `referenceScreen` gets the old result together with `FaqsList(actions)` built from the new actions, so old FAQs are wired to the wrong target.

Suppose actions A have emitted a loaded result RA and the caller then passes actions B. Today the first composition with B still passes RA, and it stays until B emits. With the holder remembered per `actions`, that composition passes `null`, and B's first emission replaces it. If `actions` stays the same, both versions give `null` first and then every emitted value, because the collecting effect simply writes each one into the holder.

Wrapping the screen in `key(actions)` would also reset the value, but the key's hash feeds into the keys that saveable state uses by default. If the actions object has an identity hash, a list position saved before process death would probably no longer be found. Clearing one shared holder inside the effect is not enough either, because effects run after the composition has been applied, so RA would still be shown once. `remember(actions)` gives B an empty holder during composition itself, and A's collector can only write to A's holder.

The toast effect is already keyed on `actions` and needs nothing. Since `null` probably makes `referenceScreen` show its loading slot, the old list and its scroll position should go away too, which is worth checking. A test should swap A for a B whose flow has not emitted, expect no FAQ of A, then let B emit and expect B's FAQs. It should also recompose with the same actions and expect the loaded content to stay.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -41,6 +43,7 @@
 /**
  * The top bar (title, back, search) over the publication's FAQs (the empty message, the error text or the spinner until
  * they are loaded); a toast tells each favourite toggled (ContextLoadCoroutine; defaults bit 8: default modifier).
+ * Different [actions] start over without a result, so the FAQs of the previous ones are never shown for them.
  */
 @Suppress("UNCHECKED_CAST")
 fun showArgsContentDetailed(
@@ -49,9 +52,14 @@
 ) = renderIn(composer) {
     val context = LocalContext.current
     LaunchedEffect(actions) { ContextLoadCoroutine(actions, context)(this) }
+    // collectAsState would keep the previous actions' last result until the new state emits: one holder per actions
+    val result = remember(actions) { mutableStateOf<Result?>(null) }
+    LaunchedEffect(actions) {
+        (actions.state as Flow<Any?>).collect { result.value = it as Result? }
+    }
     referenceScreen(
         stringResource(R.string.faqs), onBack, onSearch, modifierArg(modifier, defaults, 8),
-        (actions.state as Flow<Any?>).collectAsState(null).value as Result?, PreviewLambda.contentPreview,
+        result.value, PreviewLambda.contentPreview,
         LazyItemLambda.headerItem as Function3<Any?, Composer, Int, Any?>, PreviewLambda.loadingPreview, FaqsList(actions), currentComposer,
     )
 }
